Saving a report whose id no longer has a row loses it silently: `upsert` updates nothing, yet returns the id as if the report were stored. A restore that clears the table and then saves reports with their old ids can therefore end up empty.

Please make such a report get stored. Backups also need a way to read all reports as one consistent set, and to replace all stored reports in one call. If that replacement fails or is cancelled, the previous reports should come back and the caller should see the failure. Existing calls must keep working.

The core problem sits in `upsert`. It chooses between insert and update by looking only at the sign of `entity.id`. An id of zero or below goes to `dao.insert`, and every other id goes to the update branch, which returns the caller's own id. A positive id is treated as proof that the row exists, and nothing checks that assumption.

The assumption breaks most easily after a delete. An update by id that matches no row changes nothing in SQLite and raises no error. The method still returns `entity.id`, which looks exactly like success. The restorer calls `deleteAllBlocking` and then `upsertBlocking` for each report, so this sequence really occurs in the program. Whether it clears the ids first still has to be checked, but the repository should not depend on that.

Take a report with id 42 and an empty table. Today `entity.id <= 0L` is false, so the update branch runs, no row matches, and the caller receives 42 while the table stays empty. With the new condition, `dao.getById(42)` yields null, `isMissing` is true, and the report goes through `dao.insert`. The result is whatever the DAO's insert returns, which should be 42 again as long as `toRoom` carries the id over.

I look the row up first instead of relying on the number of rows that the update changes. A row count would save a query, but I would have to confirm that the DAO reports one, and this change should stay inside the repository. The lookup costs one extra read by id for each save with a positive id, which is cheap next to the write. New reports skip it, because `||` stops at the first true operand.

This has one consequence that callers can notice. If a report is deleted while some other work still holds it, a later `upsert` now stores it again instead of quietly doing nothing. I think that is right for a method with this name, and it makes the returned id truthful. A caller that wants a deleted report to stay deleted has to check for that itself.

Fixing the single save is not enough for a restore, though. Clearing the table and then saving reports one at a time leaves a long window in which a failure loses both the old data and part of the new. So I add `replaceAll`, which takes the complete list, and its blocking twin for callers outside coroutines. The existing methods keep their signatures, so the restorer can move over whenever that suits.

The order of steps in `replaceAll` matters. It converts the incoming reports and reads the present rows before it deletes anything, so a failure in either step leaves the table untouched. The delete and the insert then run inside a `try`. The delete belongs there because a cancellation can surface right after the delete has taken effect. On any exception the old rows are written back and the same exception is rethrown.

Writing the old rows back needs care when the cause is cancellation, because suspending DAO calls in a cancelled coroutine would probably fail at once. `putBack` therefore runs under `NonCancellable`. If putting the rows back fails as well, that second exception is attached to the first with `addSuppressed`, so the caller still sees the original cause.

A real database transaction would be stronger. It would also cover a process that dies between the delete and the insert, which my approach cannot do. However, the repository receives only a DAO from `daoProvider`, not the database, so a transaction would need either a new DAO method or a different constructor. I keep to the calls the DAO already offers and state the limit in the KDoc, including the fact that writes made by others during the swap may be lost.

The incoming list can mix reports with and without ids, and their order is important. Suppose an empty table receives a report with id 0 and then one with id 1. If they are inserted in that order, the first could be given id 1 and collide with the second. `toRestoreRows` avoids this by putting the reports with positive ids first, so generated ids are chosen only after the fixed ones are taken.

Duplicates need a rule too. With successive upserts the last report for an id wins, so I keep that rule through `associateBy`, which retains the last value for each key. For reports with ids 0, 7 and 7, `toRestoreRows` yields two rows: the second of the two with id 7, followed by the one with id 0. `replaceAll` then returns 2, the number of rows written, not 3.

For reading, pages are the only way through the whole table today, and the backup builder asks for them at 1000 reports each. Each page is a separate read, so a report inserted or deleted between two pages can shift the offsets, and another report is then skipped or repeated. `getAll` reads everything through one `getPage` call on the DAO, with offset 0 and `Int.MAX_VALUE` as the limit. `replaceAll` uses the same read for the rows it may have to put back. The price is that the whole table sits in memory, which I accept for text reports.

The fallbacks follow the conventions already in place. Without a DAO, `getAll` returns an empty list, and `replaceAll` returns -1, as `upsert` does. That keeps a missing database apart from a successful swap with an empty list, which empties the table and returns 0. A caller about to overwrite a backup should remember that an empty result from `getAll` can also mean that Room is not initialised.

Tests should use an in-memory database or a fake DAO. One should save a report with id 42 into an empty table and read it back, and another should confirm that saving an existing id still updates that row without adding a second one. For `replaceAll`, I would pin down the mixed and duplicate ids, the empty list and the missing DAO. Most important is a fake whose first `insertAll` throws: the old rows must be back and the same exception must reach the caller. A cancelled swap deserves the same check.

@@ -3,12 +3,15 @@
  * ExpertSoapReportMapper. Every operation first asks daoProvider for the DAO. When it yields null,
  * the operation does nothing or returns a fallback: -1, null, an empty list, an empty page or 0.
  * Each suspend method has a Blocking twin that runs it under runBlocking for callers outside
- * coroutines. getDefault lazily builds one shared instance.
+ * coroutines. getDefault lazily builds one shared instance. For backups, getAll reads the whole
+ * table in one query, and replaceAll swaps its content and puts the old rows back if that fails.
  */
 package com.peltavan.android.full.user.conversation.data
 
 import com.peltavan.android.full.user.publics.db.room.RoomProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import unnamed.ListHolder
 import unnamed.SoapReport
 
@@ -19,9 +22,12 @@
 
     suspend fun upsert(entity: SoapReport): Long {
         val dao = daoProvider() ?: return -1L
-        // An id of zero or below marks a new row, which is inserted, and the DAO's insert result
-        // is returned. Otherwise the row is updated by id and the caller's own id is returned.
-        return if (entity.id <= 0L) {
+        // An id of zero or below marks a new row. A positive id whose row is missing, as after
+        // deleteAll, would update nothing, so that report is inserted too. Both cases return the
+        // DAO's insert result. Otherwise the row is updated by id and the caller's own id is
+        // returned.
+        val isMissing = entity.id <= 0L || dao.getById(entity.id) == null
+        return if (isMissing) {
             dao.insert(ExpertSoapReportMapper.toRoom(entity))
         } else {
             // Timestamps are in seconds. An unset updatedAt (zero or below) falls back to the
@@ -112,6 +118,17 @@
     fun getPageBlocking(page: Int, pageSize: Int): ListHolder<SoapReport> =
         runBlocking { getPage(page, pageSize) }
 
+    /**
+     * Returns every stored report, in the order of [getPage]. A single query reads the table, so a
+     * concurrent write cannot make a report go missing or appear twice, as it can between pages.
+     */
+    suspend fun getAll(): List<SoapReport> {
+        val dao = daoProvider() ?: return emptyList()
+        return readAllRows(dao).map(ExpertSoapReportMapper::toLegacy)
+    }
+
+    fun getAllBlocking(): List<SoapReport> = runBlocking { getAll() }
+
     suspend fun deleteById(id: Long) {
         if (id <= 0L) return
         val dao = daoProvider() ?: return
@@ -126,6 +143,49 @@
     }
 
     fun deleteAllBlocking() = runBlocking { deleteAll() }
+
+    /**
+     * Replaces the whole table content with [entities], for example to restore a backup. Returns
+     * the number of rows written, or -1 without a DAO. An empty list empties the table.
+     *
+     * If the swap fails or is cancelled, the previous rows are put back and the exception is
+     * rethrown. This is not a database transaction: if the process dies in the middle, the rows
+     * are not put back, and writes made by others during the swap may be lost.
+     */
+    suspend fun replaceAll(entities: List<SoapReport>): Int {
+        val dao = daoProvider() ?: return -1
+        // Both steps run before the delete, so a failure in either leaves the table untouched.
+        val rows = toRestoreRows(entities)
+        val previous = readAllRows(dao)
+        try {
+            dao.deleteAll()
+            if (rows.isNotEmpty()) dao.insertAll(rows)
+        } catch (e: Exception) {
+            putBack(dao, previous, e)
+            throw e
+        }
+        return rows.size
+    }
+
+    fun replaceAllBlocking(entities: List<SoapReport>): Int =
+        runBlocking { replaceAll(entities) }
+
+    /** Restores [previous] after a failed swap. A second failure is attached to [cause]. */
+    private suspend fun putBack(
+        dao: ExpertSoapReportDao,
+        previous: List<ExpertSoapReportEntityRoom>,
+        cause: Exception
+    ) {
+        try {
+            // The swap may have failed through cancellation, which must not stop the recovery.
+            withContext(NonCancellable) {
+                dao.deleteAll()
+                if (previous.isNotEmpty()) dao.insertAll(previous)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 
     suspend fun deleteByUserId(userId: Long) {
         val dao = daoProvider() ?: return
@@ -141,8 +201,24 @@
 
     fun countAllBlocking(): Int = runBlocking { countAll() }
 
+    /** Converts [entities] to rows that can be inserted together into an empty table. */
+    private fun toRestoreRows(entities: List<SoapReport>): List<ExpertSoapReportEntityRoom> {
+        // Reports with an id go first. Otherwise a report without one could be given an id that
+        // belongs to a later report.
+        val (fresh, identified) = entities.partition { it.id <= 0L }
+        // Of several reports with the same id the last one wins, as with successive upserts.
+        val unique = identified.associateBy { it.id }.values
+        return (unique + fresh).map { ExpertSoapReportMapper.toRoom(it) }
+    }
+
+    private suspend fun readAllRows(dao: ExpertSoapReportDao): List<ExpertSoapReportEntityRoom> =
+        dao.getPage(0, ALL_ROWS)
+
     companion object {
         private const val TAG = "ExpertSoapReportRepo"
+
+        /** Page size that makes a single page cover the whole table. */
+        private const val ALL_ROWS = Int.MAX_VALUE
 
         @Volatile
         private var sDefault: ExpertSoapReportRepository? = null
